Tidy the shared setup in the app start tests. The file keeps repeating the same cast of the running application, the same main-looper idling call, and its own handling of shared static state: one test saves and restores the locale by hand in a try/finally, another re-enables the click debounce mid-test, and the watch mode test leaves its change behind. The tests should read as their checks alone, with shared static state saved and restored the same way for every test. No existing check may be dropped or loosened.

The class header says that AppSettings is static and shared between tests, so each test sets or restores the values it checks. In practice that promise is kept unevenly. The locale test saves `AppSettings.locale` into a local, switches it to `Locale.FRENCH`, and restores it in a `finally` block. The watch mode test sets `AppSettings.watchMode = false`, stores true in Prefs, calls `app.onCreate()` and then never puts the old value back. Each test makes up its own rules for cleaning up.

The web page test has a related wrinkle. It sets the static `enabled` field of Butterknife's `DebouncingOnClickListener` to true through `ReflectionHelpers` in the middle of the test, after the activity is set up. The comment explains why: the debounce is re-enabled by a main-looper post that an earlier test may have dropped. This is also shared static state leaking between tests, and it belongs with the other pre-test preparation instead of between two assertions.

There is plain repetition too. `(App) RuntimeEnvironment.getApplication()` appears twice as a cast, and `RuntimeEnvironment.getApplication()` appears three times more without the cast, once for the launch intent, once for the H5Act intent and once for the locale wrap. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears three times, twice in the launcher test and once in the back-press test. Neither is wrong, but the long idling expression hides the one number that matters in the launcher test, which is the delay.

The cleanest home for the shared state is a JUnit `@Before` and `@After` pair. `@Before` records `AppSettings.locale` and `AppSettings.watchMode` into fields and sets the debounce flag to true. `@After` writes the two saved values back. Every test then starts and ends with the same state, whatever it changes. The locale test no longer needs its try/finally, and the watch mode test no longer leaves `watchMode` behind for whatever runs next.

I considered keeping the try/finally and copying the same pattern into the watch mode test. That would make the duplication worse, and each new test touching AppSettings would have to remember the pattern. A per-test hook is the standard JUnit answer and needs only the `org.junit.Before` and `org.junit.After` imports next to the existing `org.junit.Test`.

For the repetition I add two small private static helpers. `application()` returns the running application cast to `App`. It is named that way instead of `app()` because two tests already have a local called `app`, and using a different name keeps them readable. `idleMainLooper(long millis)` wraps the looper shadow call, so the launcher test reads as idling 1400 ms and then 100 ms. Both helpers call exactly what the file calls today, so `RuntimeEnvironment`, `Looper`, `Duration` and `shadowOf` stay imported and in use.

Moving the debounce reset into `@Before` is safe. The flag only matters when a click goes through a `DebouncingOnClickListener`. Setting up H5Act inflates and binds views but performs no click, so the flag is still true when `act.tvBack.performClick()` runs. The other tests never click, so setting it for them costs nothing. The old comment about the dropped main-looper post moves with the call, slightly reworded to say that every test starts with clicks enabled.

Some edge cases. If `AppSettings.watchMode` is a primitive boolean, as the assignment of `false` and the `assertTrue` suggest it probably is, saving and restoring through a boolean field is exact. If it were a boxed Boolean that starts out null, the save in `@Before` would fail on unboxing. That still has to be checked against AppSettings, although the test already treats it as a plain boolean. The locale is an object reference, so saving and restoring it is exact either way. `@After` runs even when an assertion fails, which is the guarantee the try/finally gave and which now covers every test.

Take the locale test as an example. Assume the first test's expectation holds, so `AppSettings.locale` is `Locale.US` when it begins. Today the local `before` holds `Locale.US`, the field becomes `Locale.FRENCH`, the wrapped context's first configured locale is checked to be `Locale.FRENCH`, and the finally block writes `Locale.US` back. With the hook, `savedLocale` holds `Locale.US` before the test, the body sets `Locale.FRENCH` and asserts the same thing, and `restoreSharedSettings` writes `Locale.US` back. The check and the end state are identical.

For the watch mode test, assume `watchMode` is false on entry. Today it is forced to false, true is stored under the "watchMode" key, onCreate reads it back and the assertion sees true, after which `watchMode` stays true for the rest of the run. With the hook, `savedWatchMode` is false, the body does the same and asserts true, and afterwards `watchMode` is false again. The assertion is unchanged. Only the leak is gone. `appStartConfiguresSettingsAndBleClient` still expects `Locale.US` and now relies on the hook instead of on every other test remembering to clean up.

Comments have to follow the code. The class header changes to say that the values the tests change are saved before and restored after each test. The comment in the locale test that talks about restoring in finally becomes a note that the hook restores the locale, which the `Locale.US` expectation elsewhere depends on. The watch mode test gets a short remark that its change is undone after the test. I add no `trackingEnabled` handling. The launcher test ends with tracking on, its own checks cover that flag, and that is a separate matter from this cleanup.

No assertion is removed or weakened. The launcher still has to stay open after 1400 ms and hand off after another 100 ms. The back-press test still idles 1500 ms and expects no started activity. The web page test still checks the title, the loaded URL and that back closes the screen. The only behavioural difference is better isolation between tests, which is what the header already claims the file provides.

@@ -2,8 +2,8 @@
  * Robolectric tests of app start and the first screens: the settings and BleClient values App
  * sets, watch mode read back from Prefs, the launcher's tracking switch, version label, status bar
  * colour and delayed move to MainActivity, a back press that cancels that move, the web page
- * screen, and LocaleHelper.wrap. AppSettings is static and shared between tests, so each test sets
- * or restores the values it checks.
+ * screen, and LocaleHelper.wrap. AppSettings is static and shared between tests, so the values the
+ * tests change are saved before and restored after each test.
  */
 package com.mirilin.mzgps;
 
@@ -22,6 +22,8 @@
 import java.time.Duration;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,9 +42,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private Locale savedLocale;
+    private boolean savedWatchMode;
+
+    @Before
+    public void saveSharedSettings() {
+        savedLocale = AppSettings.locale;
+        savedWatchMode = AppSettings.watchMode;
+        // Butterknife's click debounce is re-enabled by a main-looper post that a previous test may
+        // have dropped, so every test starts with clicks enabled.
+        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+    }
+
+    @After
+    public void restoreSharedSettings() {
+        AppSettings.locale = savedLocale;
+        AppSettings.watchMode = savedWatchMode;
+    }
+
+    private static App application() {
+        return (App) RuntimeEnvironment.getApplication();
+    }
+
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void appStartConfiguresSettingsAndBleClient() {
-        App app = (App) RuntimeEnvironment.getApplication();
+        App app = application();
         // The running application is App itself and is registered as its instance.
         assertEquals(app, App.getInstance());
         assertEquals(Locale.US, AppSettings.locale);
@@ -62,8 +90,9 @@
 
     @Test
     public void storedWatchModeIsReadBackAtStart() {
-        App app = (App) RuntimeEnvironment.getApplication();
+        App app = application();
         // Set false first so the assertion can only pass if onCreate reads the stored true back.
+        // The previous value is put back after the test.
         AppSettings.watchMode = false;
         Prefs.put(app, "watchMode", true);
         app.onCreate();
@@ -72,7 +101,7 @@
 
     @Test
     public void launcherShowsVersionThenOpensMainScreen() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+        Intent launch = application().getPackageManager()
                 .getLaunchIntentForPackage("com.mirilin.mzgps");
         ActivityController<ActLancher> controller = Robolectric.buildActivity(ActLancher.class, launch).setup();
         ActLancher launcher = controller.get();
@@ -87,9 +116,9 @@
 
         // Still open after 1400 ms and moved on after another 100 ms, so the hand-off delay lies
         // between 1400 and 1500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        idleMainLooper(1400);
         assertFalse(launcher.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper(100);
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
@@ -102,17 +131,15 @@
         // Back, then destroy, then idling past 1500 ms: no activity is started, so the pending
         // hand-off does not fire on this path.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idleMainLooper(1500);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
     public void webPageShowsTitleLoadsUrlAndBackCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5Act.class)
+        Intent intent = new Intent(application(), H5Act.class)
                 .putExtra("title", "Help").putExtra("url", "https://example.com/a");
         H5Act act = Robolectric.buildActivity(H5Act.class, intent).setup().get();
-        // Butterknife's click debounce is re-enabled by a main-looper post that a previous test may have dropped.
-        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         assertEquals("Help", act.tvTitle.getText().toString());
         // The WebView is expected as the container's last child.
         WebView webView = (WebView) act.liContainer.getChildAt(act.liContainer.getChildCount() - 1);
@@ -124,15 +151,10 @@
 
     @Test
     public void wrappedContextUsesChosenLocale() {
-        // Saved and restored in finally because AppSettings.locale is static and another test
-        // expects Locale.US.
-        Locale before = AppSettings.locale;
+        // Restored after the test because AppSettings.locale is static and another test expects
+        // Locale.US.
         AppSettings.locale = Locale.FRENCH;
-        try {
-            Context wrapped = LocaleHelper.wrap(RuntimeEnvironment.getApplication());
-            assertEquals(Locale.FRENCH, wrapped.getResources().getConfiguration().getLocales().get(0));
-        } finally {
-            AppSettings.locale = before;
-        }
+        Context wrapped = LocaleHelper.wrap(application());
+        assertEquals(Locale.FRENCH, wrapped.getResources().getConfiguration().getLocales().get(0));
     }
 }
